The recurring reservation refresh on the vehicle card does not follow the reservation's lifecycle. Once started, it keeps requesting updates for the reservation it captured, even after that reservation is cancelled, after the user's current reservation changes, or after the card releases its model. A second start for a new reservation is silently ignored. The refresh should stop by itself once its reservation is no longer the user's current one or has been cancelled successfully. It should also stop when the model is released, and a start for a different reservation should replace the old refresh instead of being ignored.

Today startRecurrentUpdates returns at once whenever recurrentUpdateObservable is non-null. Otherwise it reads getCurrentReservation, logs and returns if that is null, and then subscribes an Observable.interval whose callback sends new CarReservationHandlingRequest().updateReservation(reservation.getId()). The reservation is a final local captured by the lambda, so every tick asks about the same id for as long as the disposable lives. Only stopRecurrentUpdates ends the timer, by disposing it and clearing the field.

Nothing else in the class calls stopRecurrentUpdates. The CancelReservation branch of onCarReservationHandlingResponse posts CardFragment.EventClose, clears isParking and tracks the ride end, but leaves the timer running. release disposes the CompositeDisposable and unregisters from the bus, but the timer's disposable is a separate field, so release does not touch it either. Every caller has to remember to stop the timer on every path, and the model itself ignores the signals it already receives about the reservation ending.

Take an example with the interval resource at 30 and a current reservation with id 42. The timer starts, and requests for 42 go out at 30 seconds, 60 seconds and so on. If a successful CancelReservation response for 42 arrives at 50 seconds, the card closes, but the requests at 60, 90 and later still go out for a reservation that no longer exists. Their responses are probably posted on the bus as UpdateReservation. Each one then reaches any model still registered, where it can trigger postModelUpdate and requestVehicleUpdate for no reason.

In a second example, the timer runs for 42 and the user's current reservation becomes 57. A call to startRecurrentUpdates returns at the first check, because a timer exists, so polling continues for 42 and nobody refreshes 57 until someone stops and restarts the timer.

I want the timer to be tied to the reservation it serves. I store the captured reservation in a new field next to recurrentUpdateObservable. Each tick is routed through a private handler that compares the user's current reservation with it. While the ids match, the request goes out as before. Once the current reservation is null or has another id, the handler stops the timer and logs why. The cancel branch also stops the timer when the cancelled reservation is the one being polled, so the very next request does not go out. release calls stopRecurrentUpdates, so a dropped model leaves no timer behind.

The per-tick check could instead live in the UpdateReservation response branch, stopping when a response shows the reservation is gone. That reacts only after a wasted request, and it depends on the shape of a response this class does not control. Checking getCurrentReservation before sending costs nothing and uses the same source the start method already trusts. Stopping from the cancel branch is still worth it, because the current reservation may not be cleared yet when the cancel response arrives.

For comparing reservations I add a small static helper that is true only when both are non-null and their ids are equal. The file already compares ids with == (vehicleBase.getVehicleId() == reservation.getCarId()) and compares getId() with 0, so the ids are probably primitive. The helper keeps the null handling in one place, which matters because getCurrentReservation can return null at any tick.

Restarting needs a change to the guard at the top of startRecurrentUpdates. If a timer runs and the current reservation is the one it polls, the method still returns at once, as today. If the current reservation is null, it also returns silently, as today, because the running timer stops itself on its next tick. Only when a different reservation is current does it stop the old timer and fall through to start a new one. With no timer running, the null case logs the same error message as before.

Moving state changes into the tick raises a threading question. Observable.interval emits on RxJava's computation scheduler, and the handler now reads and writes recurrentUpdateObservable and the new field. Those fields are also touched from the main-thread bus handlers and from release. I add observeOn(AndroidSchedulers.mainThread()), which the constructor already uses for the user updates, so all access to the timer fields happens on the main thread. The request is now sent from the main thread instead of the computation thread. CarReservationHandlingRequest probably performs its network work asynchronously, but that still has to be checked.

One edge case needs care. A tick queued on the main thread just before a restart could belong to the old timer. Disposing an observeOn chain normally drops pending items, but I add an explicit guard anyway. The handler returns without acting when the reservation it was created with is no longer the exact object held in the field, so a stale tick can never stop the new timer. A tick after release finds the subscription disposed and does nothing. Stopping from inside the handler disposes the timer's own subscription, which RxJava allows.

stopRecurrentUpdates also clears the stored reservation, so a later start begins from a clean state. I add a package-private isRecurrentUpdateRunning that reports whether the field is set. The card and tests can then ask about the timer without reaching into private state. Nothing else depends on it, so existing callers compile unchanged. The signatures of startRecurrentUpdates, stopRecurrentUpdates and release stay the same.

Several comments become false and need mending. The class header must say the timer ends itself with its reservation and stops on release. The javadoc of startRecurrentUpdates must describe the restart case and the main-thread handling instead of "the id stays fixed until the timer is restarted". The javadoc of release must mention the timer.

Under the new lines, the first example gives one request at 30 seconds. The cancel response at 50 seconds stops the timer, and nothing goes out at 60. In the second example, the next tick after the switch to 57 finds a mismatch and stops polling 42. A call to startRecurrentUpdates then starts a timer for 57, and so does a call made before that tick, because the old timer is replaced.

A test should pin down several behaviours. With a fake currentUserViewModel returning reservation 42, the timer sends requests for 42, and after the fake switches to null or to 57 the next tick sends nothing and isRecurrentUpdateRunning turns false. A successful cancel response for 42 stops the timer, while a failed cancel or a cancel for another id does not. release leaves no running timer. Starting twice with the same reservation keeps a single timer, and starting with a new reservation replaces it.

@@ -7,8 +7,10 @@
  * reservation state, the parking flag and ride tracking, then post a model update and fetch the
  * vehicle again. Lists of controller classes come from remote config, and
  * getAutoDetectedController picks one from the reservation state. Callers must call release to
- * dispose subscriptions and unregister, and may run a timer with startRecurrentUpdates and
- * stopRecurrentUpdates.
+ * dispose subscriptions, stop the update timer and unregister, and may run a timer with
+ * startRecurrentUpdates and stopRecurrentUpdates. The timer is tied to the reservation it was
+ * started for: it stops itself once that reservation is no longer the user's current one or has
+ * been cancelled successfully.
  */
 package app.cardview;
 
@@ -246,8 +248,8 @@
     // endregion
 
     /**
-     * Called by the card when it drops this model; the bus and the user updates would otherwise
-     * keep it alive and receiving events.
+     * Called by the card when it drops this model; the bus, the user updates and the recurrent
+     * update timer would otherwise keep it alive, receiving events and sending requests.
      */
     void release() {
         // The null check lets a second release call skip the dispose.
@@ -255,6 +257,9 @@
             subscriptions.dispose();
             subscriptions = null;
         }
+
+        // A released model must not keep polling a reservation.
+        stopRecurrentUpdates();
 
         bus.unregister(this);
     }
@@ -407,16 +412,25 @@
     }
 
     /**
-     * Does nothing if a timer already runs or if the user has no current reservation. With the
-     * resource set to 30, the first update request goes out after 30 seconds and then every 30
-     * seconds, on RxJava's computation scheduler. The reservation is captured at start, so its id
-     * stays fixed until the timer is restarted.
+     * Does nothing if a timer already runs for the user's current reservation, or if there is no
+     * current reservation; in the latter case a running timer stops itself on its next tick. A
+     * timer left over from another reservation is stopped and replaced by one for the current
+     * reservation. With the resource set to 30, the first update request goes out after 30
+     * seconds and then every 30 seconds. The ticks are counted on RxJava's computation scheduler
+     * and handled on the main thread, where each one checks that the captured reservation is
+     * still the current one.
      */
     void startRecurrentUpdates() {
-        if (recurrentUpdateObservable != null)
-            return;
-
         final Reservation reservation = getCurrentReservation();
+
+        if (recurrentUpdateObservable != null) {
+            if (reservation == null || isSameReservation(reservation, recurrentUpdateReservation))
+                return;
+
+            Timber.d("Restarting recurring updates for reservation %s", reservation.getId());
+            stopRecurrentUpdates();
+        }
+
         if (reservation == null) {
             Timber.e("Unable to start recurring updates; reservation is null!");
             return;
@@ -424,15 +438,14 @@
 
         int interval = context.getResources().getInteger(R.integer.config_reservation_update_interval_seconds);
 
+        recurrentUpdateReservation = reservation;
         recurrentUpdateObservable = Observable.interval(interval, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    new CarReservationHandlingRequest()
-                            .updateReservation(reservation.getId());
-                }, Timber::e);
-    }
-
-    /**
-     * Does nothing when no timer runs; clearing the field lets startRecurrentUpdates start a new
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> onRecurrentUpdateTick(reservation), Timber::e);
+    }
+
+    /**
+     * Does nothing when no timer runs; clearing the fields lets startRecurrentUpdates start a new
      * one.
      */
     void stopRecurrentUpdates() {
@@ -441,6 +454,14 @@
 
         recurrentUpdateObservable.dispose();
         recurrentUpdateObservable = null;
+        recurrentUpdateReservation = null;
+    }
+
+    /**
+     * True while a recurrent update timer runs for this model.
+     */
+    boolean isRecurrentUpdateRunning() {
+        return recurrentUpdateObservable != null;
     }
 
     // endregion
@@ -448,6 +469,38 @@
     //region recurring update observable
 
     private Disposable recurrentUpdateObservable;
+
+    /**
+     * The reservation the running timer polls; null whenever no timer runs.
+     */
+    private Reservation recurrentUpdateReservation;
+
+    /**
+     * Runs on the main thread for every tick. The request goes out only while the user's current
+     * reservation still has the id captured at start; once the reservation is gone or replaced,
+     * the timer stops itself instead of polling a reservation that has ended.
+     */
+    private void onRecurrentUpdateTick(Reservation reservation) {
+        // A tick left over from a replaced timer must not touch the new one.
+        if (reservation != recurrentUpdateReservation)
+            return;
+
+        if (!isSameReservation(getCurrentReservation(), reservation)) {
+            Timber.d("Stopping recurring updates; reservation %s is no longer current", reservation.getId());
+            stopRecurrentUpdates();
+            return;
+        }
+
+        new CarReservationHandlingRequest()
+                .updateReservation(reservation.getId());
+    }
+
+    /**
+     * True only when both reservations exist and carry the same id.
+     */
+    private static boolean isSameReservation(Reservation first, Reservation second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
 
     //endregion
 
@@ -562,6 +615,10 @@
                     bus.post(new CardFragment.EventClose());
 
                     isParking = false;
+
+                    // The ended reservation needs no more polling.
+                    if (isSameReservation(reservation, recurrentUpdateReservation))
+                        stopRecurrentUpdates();
 
                     if (!rideEndedTracked) {
                         analytics.trackRide(reservation.getId(), false);
